The cross-server private-message handler reads its format, sound and spy settings from config only once, when the subscriber is built. After an admin edits those keys and reloads the plugin config, messages arriving from other servers keep using the old line format, sound and spy format until Redis reconnects or the server restarts. Local private messages pick up the change, so the two paths drift apart. The subscriber should be able to re-read these settings at any time, and each message should still see one consistent set of them.

Today the subscriber keeps six volatile fields: pmFromFormat, pmSoundEnabled, pmSoundName, pmSoundVolume, pmSoundPitch and spyFormat. They are filled by loadCachedConfig, and the field comment says that method runs only from the constructor, so config changes made later are never seen. handlePrivateMessage reads those fields one by one inside the entity task: the format when building the line, the sound fields when playing the sound, and spyFormat when copying the message to spies. The header comment of the class states the same limitation, that the values are read once and shared by every later message.

The obvious first fix is to make loadCachedConfig callable again and leave the fields alone. That is not enough. Six separate volatile writes mean a task running while a reload is under way can read the new pmFromFormat and then the old pmSoundName, or the new sound name with the old volume. Volatile makes each read fresh. It does not make a group of reads agree with each other. Once reloads are possible, the settings need to be published as one unit.

So I replace the six fields with a single volatile reference to a small immutable holder, PmSettings, nested in the subscriber. loadCachedConfig reads every key into locals with exactly the same keys, defaults and accessor calls as today, getConfigManager().getString for the two formats and getConfig() for the sound values. It then builds one PmSettings and assigns it in one write. A public reloadCachedConfig simply calls loadCachedConfig. The constructor still calls loadCachedConfig, so an object built through the existing three-argument constructor starts out exactly as it does now. RedisManager builds the subscriber as an anonymous subclass with plugin, the manager and the server id, and that call does not change.

Inside the private-message task I read pmSettings once, into a local, before doing anything else. The formatted line, the sound and the spy copy all come from that local. If a reload lands halfway through the task, this message finishes with the settings it started with, and the next message uses the new ones. That is the guarantee the old fields could not give.

Putting the formatting into the holder keeps the two formats next to the code that applies them. Today the same chain appears twice: replace {sender}, replace {receiver}, replace {message}, strip leading whitespace with replaceFirst("^\\s+", ""), then colorize. Once for pmFromFormat and once for spyFormat. PmSettings gets formatFrom and formatSpy, which share one private apply method doing exactly that chain in that order. The leading-whitespace comment moves with it. The caller still prepends the server tag to the sender name before passing it in, for the target line and for spies alike, so the tag handling through redisManager.isShowServerTag and getServerTagFormat is untouched.

As an example, take the default from-format "&b{sender} &3-> &b{receiver}&7: &f{message}", a tag format of "[{server}] ", server id "lobby", sender "Alex", receiver "Sam" and message "hi". Both today and afterwards the sender argument is "[lobby] Alex" and the line before colorizing is "&b[lobby] Alex &3-> &bSam&7: &fhi". No leading whitespace is stripped because the line starts with '&'. The spy default "&c[Spy] {sender} -> {receiver}: {message}" with the same values gives "&c[Spy] [lobby] Alex -> Sam: hi", the same as now.

The sound also moves into the holder. Today, when sound is enabled, Sound.valueOf(pmSoundName) runs on every delivered message inside a try that swallows any Exception, and playSound runs inside the same try. I resolve the name once, when the holder is built, and only when sound is enabled. A name that is not a Sound constant makes valueOf throw, the exception is swallowed there, and the holder keeps a null sound. playTo returns early when sound is disabled or null, and otherwise calls playSound inside its own try that swallows any Exception, as before. For a configured name such as "ORB", today every message throws and swallows inside the task, and the message arrives without sound. Afterwards the throw happens once per load, and every message arrives without sound and without the exception. The visible result is the same, no sound and the message delivered. A null name behaves the same way too: valueOf throws, the throw is caught, and there is no sound.

Ordering inside the task stays as it is. The ignore check and the PMs-disabled check come first. Then the formatted line is sent, then the sound is tried, then setLastCrossServerSender is recorded, and then spies are notified only when hasAnySpyEnabled is true. The spy line is still built only inside that branch, so servers with no spies do no spy formatting. The loop that skips the target's own UUID and sends only to online spies is untouched.

I do not cache anything from redisManager, the join-message manager or the settings manager in the holder. Those values are already fetched fresh on each message, so they already follow config changes. The server tag also belongs to RedisManager, which probably has its own reload handling. The only settings this class caches, and so the only ones that go stale, are the six private-message values. Those are the whole scope.

Edge cases: two reloads racing each other each build a complete holder, and the last write wins, so a reader always sees one whole read of the config. If a format key is explicitly set to something that makes getString return null, today the task fails with a NullPointerException on the replace call when a message arrives, and the same thing happens afterwards in apply. I am not changing that behaviour here. Volume and pitch keep their float casts from getDouble with a default of 1.0.

The new public method is the only thing a caller can notice. Something has to invoke it after the plugin config is reloaded. That is probably RedisManager, which holds the current subscriber in a volatile field, or the plugin's reload command, and that wiring still has to be added there. Without the call the subscriber behaves exactly as it does now, reading the config once at construction.

The comments have to match the new behaviour. The class header no longer claims the values are read once and shared forever. It says they are read at construction and again on each reload, that each read is published as one immutable set, and that a message uses the set current when its task began. The field comment now explains why there is a single volatile reference. The old comment about Sound.valueOf throwing moves onto the method that now does that resolution.

A test should build the subscriber against a config with one from-format, change the format, sound name and spy format, call the reload method, and check that a private message delivered afterwards uses the new line, the new sound and the new spy line. A second check should set an invalid sound name and confirm that the message is still delivered, that playSound is never called, and that last-sender tracking and spy forwarding still happen. A third should confirm that with the default formats the delivered strings equal the ones above for sender Alex on lobby, receiver Sam and message hi.

@@ -5,7 +5,8 @@
  * private messages, and a general task for chat, join, quit, broadcast and clear-chat. The
  * heartbeat, snapshot and settings handlers, and the network-player updates for join and quit, run
  * directly on the thread that calls onMessage. Formats and sound settings for private messages are
- * read from config once, when the object is built, and are shared by every later message.
+ * read from config when the object is built and again on each call to reloadCachedConfig. Each read
+ * is published as one immutable set, and a message uses the set that was current when its task began.
  */
 package net.ixlanor.quickchat.redis;
 
@@ -28,16 +29,12 @@
     private final String localServerId;
 
     /**
-     * These values are set only by loadCachedConfig, and that method is called only from the
-     * constructor. Config changes made after this object is built are therefore not seen by it.
-     * The fields are volatile because they are read from scheduled tasks on other threads.
-     */
-    private volatile String pmFromFormat;
-    private volatile boolean pmSoundEnabled;
-    private volatile String pmSoundName;
-    private volatile float pmSoundVolume;
-    private volatile float pmSoundPitch;
-    private volatile String spyFormat;
+     * The private-message and spy settings, replaced as a whole by loadCachedConfig. The reference
+     * is volatile because it is written on whatever thread reloads and read from scheduled tasks on
+     * other threads. Because the values live in one immutable object, a reader never sees a format
+     * from one read of the config next to a sound from another.
+     */
+    private volatile PmSettings pmSettings;
 
     public RedisSubscriber(Quickchat plugin, RedisManager redisManager, String localServerId) {
         this.plugin = plugin;
@@ -47,18 +44,29 @@
     }
 
     /**
+     * Re-reads the private-message format, sound and spy settings from config. Call this after the
+     * config has been reloaded. Messages whose task has already started finish with the settings
+     * they began with; every task started afterwards uses the new ones.
+     */
+    public void reloadCachedConfig() {
+        loadCachedConfig();
+    }
+
+    /**
      * Each default here is used when the config key is missing. For example, a missing sound name
-     * falls back to ENTITY_EXPERIENCE_ORB_PICKUP.
+     * falls back to ENTITY_EXPERIENCE_ORB_PICKUP. All values are read first and then published in
+     * a single write, so nothing half-read is ever visible.
      */
     private void loadCachedConfig() {
-        this.pmFromFormat = plugin.getConfigManager().getString("private-messages.format.from",
+        String fromFormat = plugin.getConfigManager().getString("private-messages.format.from",
                 "&b{sender} &3-> &b{receiver}&7: &f{message}");
-        this.pmSoundEnabled = plugin.getConfig().getBoolean("private-messages.sound.enabled", true);
-        this.pmSoundName = plugin.getConfig().getString("private-messages.sound.name", "ENTITY_EXPERIENCE_ORB_PICKUP");
-        this.pmSoundVolume = (float) plugin.getConfig().getDouble("private-messages.sound.volume", 1.0);
-        this.pmSoundPitch = (float) plugin.getConfig().getDouble("private-messages.sound.pitch", 1.0);
-        this.spyFormat = plugin.getConfigManager().getString("spy.format",
+        boolean soundEnabled = plugin.getConfig().getBoolean("private-messages.sound.enabled", true);
+        String soundName = plugin.getConfig().getString("private-messages.sound.name", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        float soundVolume = (float) plugin.getConfig().getDouble("private-messages.sound.volume", 1.0);
+        float soundPitch = (float) plugin.getConfig().getDouble("private-messages.sound.pitch", 1.0);
+        String spyFormat = plugin.getConfigManager().getString("spy.format",
                 "&c[Spy] {sender} -> {receiver}: {message}");
+        this.pmSettings = new PmSettings(fromFormat, soundEnabled, soundName, soundVolume, soundPitch, spyFormat);
     }
 
     @Override
@@ -107,6 +115,9 @@
         if (target == null || !target.isOnline()) return;
 
         FoliaUtils.runEntityTask(plugin, target, () -> {
+            // One read of the settings for the whole message, so the line, the sound and the spy
+            // copy all come from the same config even if a reload lands while this task runs.
+            final PmSettings settings = pmSettings;
             String senderName = data.getSenderName();
             String message = data.getMessage();
             String serverId = data.getServerId();
@@ -140,25 +151,10 @@
             }
 
             // Send formatted message
-            String formatted = pmFromFormat
-                    .replace("{sender}", serverTagPrefix + senderName)
-                    .replace("{receiver}", target.getName())
-                    .replace("{message}", message);
-            // Strips leading whitespace that the format or an empty tag can leave at the start: "
-            // &bAlex..." becomes "&bAlex...".
-            formatted = formatted.replaceFirst("^\\s+", "");
-            target.sendMessage(ColorUtils.colorize(formatted));
+            target.sendMessage(settings.formatFrom(serverTagPrefix + senderName, target.getName(), message));
 
             // Play sound
-            if (pmSoundEnabled) {
-                try {
-                    // Sound.valueOf throws for a name that is not a Sound constant. The exception
-                    // is swallowed, so the message still arrives, just without a sound.
-                    Sound sound = Sound.valueOf(pmSoundName);
-                    target.playSound(target.getLocation(), sound, pmSoundVolume, pmSoundPitch);
-                } catch (Exception ignored) {
-                }
-            }
+            settings.playTo(target);
 
             // Track last sender (cross-server)
             plugin.getPrivateMessageManager().setLastCrossServerSender(target.getUniqueId(), senderName, serverId);
@@ -169,12 +165,7 @@
                 if (redisManager.isShowServerTag()) {
                     spyServerTag = redisManager.getServerTagFormat().replace("{server}", serverId);
                 }
-                String spyFormatted = spyFormat
-                        .replace("{sender}", spyServerTag + senderName)
-                        .replace("{receiver}", target.getName())
-                        .replace("{message}", message);
-                spyFormatted = spyFormatted.replaceFirst("^\\s+", "");
-                String colorizedSpy = ColorUtils.colorize(spyFormatted);
+                String colorizedSpy = settings.formatSpy(spyServerTag + senderName, target.getName(), message);
 
                 UUID targetUuid = target.getUniqueId();
                 for (UUID spyUuid : plugin.getPrivateMessageManager().getSpySet()) {
@@ -486,4 +477,66 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * One immutable read of the private-message and spy settings. The sound name is resolved to a
+     * Sound constant here, once per read of the config, instead of on every delivered message.
+     */
+    private static final class PmSettings {
+        private final String fromFormat;
+        private final boolean soundEnabled;
+        private final Sound sound;
+        private final float soundVolume;
+        private final float soundPitch;
+        private final String spyFormat;
+
+        PmSettings(String fromFormat, boolean soundEnabled, String soundName, float soundVolume,
+                float soundPitch, String spyFormat) {
+            this.fromFormat = fromFormat;
+            this.soundEnabled = soundEnabled;
+            this.sound = soundEnabled ? resolveSound(soundName) : null;
+            this.soundVolume = soundVolume;
+            this.soundPitch = soundPitch;
+            this.spyFormat = spyFormat;
+        }
+
+        /**
+         * Sound.valueOf throws for a name that is not a Sound constant. The exception is swallowed
+         * and no sound is kept, so messages still arrive, just without a sound.
+         */
+        private static Sound resolveSound(String soundName) {
+            try {
+                return Sound.valueOf(soundName);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        String formatFrom(String sender, String receiver, String message) {
+            return apply(fromFormat, sender, receiver, message);
+        }
+
+        String formatSpy(String sender, String receiver, String message) {
+            return apply(spyFormat, sender, receiver, message);
+        }
+
+        void playTo(Player target) {
+            if (!soundEnabled || sound == null) return;
+            try {
+                target.playSound(target.getLocation(), sound, soundVolume, soundPitch);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private static String apply(String format, String sender, String receiver, String message) {
+            String formatted = format
+                    .replace("{sender}", sender)
+                    .replace("{receiver}", receiver)
+                    .replace("{message}", message);
+            // Strips leading whitespace that the format or an empty tag can leave at the start: "
+            // &bAlex..." becomes "&bAlex...".
+            formatted = formatted.replaceFirst("^\\s+", "");
+            return ColorUtils.colorize(formatted);
+        }
+    }
 }
